`setImageURLGif` gives its caller no way to learn how a load ended. The call returns at once, an empty URL is dropped without a word, and a failed load is retried once behind the caller's back. A screen that shows a loading indicator over the GIF therefore cannot tell when to hide it or when to offer a fallback.

Callers should optionally be told whether the image was shown or finally could not be loaded, with the single retry taken into account. Nothing needs reporting once the Activity is gone. Existing calls must behave as they do today.

`setImageURLGif` takes a URL, an `isOriginal` flag and a placeholder that defaults to 0, and it returns nothing. The request is asynchronous, so the caller gets control back before anything is known about the image. With an empty URL the function returns early and, as its own comment says, shows nothing even if a placeholder was given. A caller that waits for the GIF has nothing to react to in any of these cases.

The information does exist inside the listener built by `getRequestListenerDrawable`. Its `onResourceReady` returns false and drops the news, while its failure path posts a runnable that starts one new request. The first failure is therefore not the final answer, because the retry may still succeed. Reporting from the first failure would make a caller show a fallback just before the image appears.

I add an optional last parameter, `onResult`, of type `((Boolean) -> Unit)?` with a default of null, to both `setImageURLGif` and `getRequestListenerDrawable`. It goes last, so positional and named Kotlin calls that compile today keep their meaning, and a caller can pass it as a trailing lambda. A Boolean is enough, since the question is only whether the image is shown. Handing out the `Drawable` would tempt callers to keep an object that Glide may recycle.

The alternative is to let callers pass their own `RequestListener`. That would expose the retry to them, because they would see the first failure and would have to know that a second request follows. They would also have to choose the return values, which decide whether Glide still updates the view. Keeping the listener internal leaves the retry policy in one place and gives callers only the final outcome.

The retry builder currently has no listener, and this is what limits each call to one retry. If I attached the same listener again, a broken address would loop for ever. I therefore write a separate private listener, `getResultListenerDrawable`, which only reports and never loads. It is attached to the retry only when `onResult` is set; otherwise the builder receives a null listener, which the comment on `getRequestListenerDrawable` already says Glide accepts.

The return value of the new listener matters. The first listener returns true on failure, so Glide does not set the error drawable itself. A request without a listener gets Glide's default handling, so today a failed retry does show the error image if the options carry one. The reporting listener returns false in both methods, which keeps that default handling whether or not a callback is present.

Some failures never reach a second request. The retry runs only for URLs that start with "http", ignoring case, so a damaged local file fails once and stops there. Building the `URL` object or starting the request can also throw, and the catch block only prints the exception. I track this with a local `retryStarted` flag, set after `into` returns, and report false when it is still unset. Doing this after the try block, and not inside it, means that an exception thrown by the callback is not caught and answered with a second call.

Results that come from Glide's listener methods are posted to the view instead of being called directly. Glide does not allow a new load to be started from inside those methods, and loading a fallback image is an obvious thing to do on failure. Posting also means that the drawable has normally been set by the time `onResult(true)` runs, because `onResourceReady` is called before Glide puts it into the target. The empty URL result is posted too, so the caller never receives it before its own call has returned. The case without a retry already runs inside a posted runnable, so it can call `onResult` directly.

Take an empty string as the URL. Under the present lines `TextUtils.isEmpty(url)` is true, the function returns, and the caller hears nothing. Under the new lines the view is still untouched, but `onResult(false)` arrives through the posted call. Now take "/sdcard/broken.gif", a local file that exists but cannot be decoded. Today the failure posts the runnable, the "http" test fails, and the story ends in silence. With the change `retryStarted` stays false and `onResult(false)` is called once for that failure.

For an "https" address whose first request fails and whose second succeeds, the present code shows the image and tells nobody. The new code stays quiet after the first failure, sets `retryStarted` to true, and the reporting listener then posts `onResult(true)`. If the second request fails as well, the caller gets a single false. In neither case does the caller have to know that there were two requests.

There are limits that I state in the comments instead of hiding them. When the context is not a live Activity, at the start with a non-empty URL or when the retry is due, nothing is reported, since the receiving screen is probably gone. Glide may also rerun a request on its own, probably for a failed one when its Activity starts again, so `onResult` has to tolerate being called more than once. If a view is reused for another URL at just the wrong moment, an already posted result can still arrive, so a list adapter should compare its current URL before acting on it.

The comment saying that the new builder has no listener becomes false, so I reword it, and the description of the bitmap counterpart now says that it reports no result. A test should pin down four outcomes: false for an empty URL, false without a second request for a broken local file, true when only the first attempt fails, and exactly one false when both attempts fail. It should also check that a call without `onResult` still makes at most one retry, since that is the property most easily broken here.

@@ -366,13 +366,20 @@
 
 /**
  * Loads as a Drawable rather than a Bitmap, so Glide can return an animated drawable for GIF data.
+ *
+ * onResult is posted to the view: true once the image is shown, false when the URL is empty or the
+ * load has finally failed, retry included. It is not called when the context is not a live
+ * Activity. Glide may rerun a request by itself, so onResult should tolerate repeated calls.
  */
 fun ImageView.setImageURLGif(
     url: String?, isOriginal: Boolean = false, placeholder: Int = 0,
+    onResult: ((Boolean) -> Unit)? = null,
 ) {
     context?.let { context ->
         if (TextUtils.isEmpty(url)) {
-            // Empty URL: returns without showing anything, even if a placeholder was given.
+            // Empty URL: returns without showing anything, even if a placeholder was given. The
+            // result is posted, so it never arrives before this call has returned.
+            onResult?.let { callback -> post { callback(false) } }
             return
         }
         if (contextIsActAndNoFinish(context)) {
@@ -392,7 +399,7 @@
             // The listener gets the same options, so a retry keeps the same cache, priority and
             // size settings.
             val build: RequestBuilder<Drawable> = Glide.with(context).asDrawable().apply(options)
-                .listener(getRequestListenerDrawable(this, url, options))
+                .listener(getRequestListenerDrawable(this, url, options, onResult))
             build.load(getProxyUrl(context, url)).into(this)
         }
     }
@@ -507,10 +514,12 @@
 
 /**
  * Builds the retry listener for Drawable requests. It returns null only when the view has no
- * context, and Glide accepts a null listener.
+ * context, and Glide accepts a null listener. onResult hears only the final outcome: a first
+ * failure that leads to a retry is not reported.
  */
 fun getRequestListenerDrawable(
     imageView: ImageView, url: String?, requestOptions: RequestOptions,
+    onResult: ((Boolean) -> Unit)? = null,
 ): RequestListener<Drawable>? {
     imageView.context?.let { context ->
         return object : RequestListener<Drawable> {
@@ -528,11 +537,16 @@
                     // dispatching this failure. The Activity is checked again because it may have
                     // finished by the time the runnable runs.
                     if (contextIsActAndNoFinish(context)) {
+                        var retryStarted = false
                         try {
-                            // The new builder has no listener, so a second failure is not retried.
-                            // There is at most one retry per original call.
+                            // The new builder gets at most a listener that reports the result, so
+                            // a second failure is not retried. There is at most one retry per
+                            // original call.
                             val build: RequestBuilder<Drawable> =
                                 Glide.with(context).asDrawable().apply(requestOptions)
+                                    .listener(onResult?.let {
+                                        getResultListenerDrawable(imageView, it)
+                                    })
                             // Only http or https URLs are retried, compared case-insensitively.
                             // Local file paths and empty URLs get no retry, and the view then
                             // shows neither the image nor the error placeholder.
@@ -540,9 +554,14 @@
                                 // The retry loads a java.net.URL model instead of a String, built
                                 // from the proxy address of the same URL.
                                 build.load(URL(getProxyUrl(context, url))).into(imageView)
+                                retryStarted = true
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                        }
+                        // Without a running retry the first failure is the final result.
+                        if (!retryStarted) {
+                            onResult?.invoke(false)
                         }
                     }
                 })
@@ -558,6 +577,8 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean,
             ): Boolean {
+                // Posted, so that the drawable is already in the view when onResult runs.
+                onResult?.let { callback -> imageView.post { callback(true) } }
                 // Returning false lets Glide set the loaded drawable on the view as usual.
                 return false
             }
@@ -567,8 +588,41 @@
 }
 
 /**
- * Bitmap counterpart of getRequestListenerDrawable. Every bitmap loader in this file that takes a
- * String URL attaches it.
+ * Listener for the retry started by getRequestListenerDrawable. It only reports the outcome and
+ * never starts another load, so the retry stays the last attempt.
+ */
+private fun getResultListenerDrawable(
+    imageView: ImageView, onResult: (Boolean) -> Unit,
+): RequestListener<Drawable> {
+    return object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Posted because Glide does not allow a new load to start inside its callbacks.
+            imageView.post { onResult(false) }
+            // false keeps Glide's own error handling, as for a request without a listener.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean,
+        ): Boolean {
+            imageView.post { onResult(true) }
+            return false
+        }
+    }
+}
+
+/**
+ * Bitmap counterpart of getRequestListenerDrawable, without a result callback. Every bitmap loader
+ * in this file that takes a String URL attaches it.
  */
 fun getRequestListenerBitmap(
     imageView: ImageView, url: String?, requestOptions: RequestOptions,
